An event passed to `onEvent` right after `PlaybackSessionListeners` is constructed can vanish. The collector that feeds the listeners starts asynchronously, and a shared flow without replay discards anything emitted before that collector subscribes. Listeners then silently miss the earliest events of a session, which are often the ones that explain how it started or why it failed.

Every event given to `onEvent` while the session is active should reach the registered listeners once, in the order the worker picks the events up. Early events may appear on the shared flow slightly later than today. Constructors and method signatures must stay as they are.

The route from `onEvent` to a listener depends on two coroutines that nobody synchronises. The `init` block launches a collector on `events`, and `emitEvent` with `emitThroughFlow` true launches another coroutine on `singleThreadDispatcher` that calls `events.emit(event)`. Launching only schedules the collector, so the constructor can return before the collector has subscribed. Nothing makes the emitting coroutine wait for it.

That matters because of how `MutableSharedFlow` behaves. With `replay` at 0 and no subscribers, `emit` returns immediately and the value is gone. If some other collector is already subscribed, that collector gets the value and ours still does not. The flow is passed in by the caller, so its replay setting has to be checked there, but this class accepts any `MutableSharedFlow` and should not lose events when the replay is 0. Both `AuthOnlyPlaybackSession` and `MediaXPlaybackSession` construct this class as a property, so an event fired early in a session's life probably falls into this window.

Take a flow with `replay` 0, one registered listener and a call to `onEvent(A)` straight after construction. If the emitting coroutine runs first today, `emit(A)` finds zero subscribers, the collector subscribes afterwards and receives nothing, and the listener is called 0 times for `A`. What I want is that the emitting coroutine suspends until the collector has subscribed and only then emits `A`, so that the listener is called once. If the collector wins the race, `A` is delivered today as well, and that result stays the same.

The signal has to mean that this particular collector is registered. `onSubscription` gives exactly that guarantee: its block runs after the subscription has been registered, so a value emitted from then on reaches the collector. I complete a `CompletableDeferred<Unit>` in that block and await it before emitting. Watching `events.subscriptionCount` would be weaker, because an unrelated subscriber to the same flow would satisfy the check while our collector is still missing. The deferred has to be declared above `init`, because property initialisers and `init` blocks run in textual order and the collector may start before the constructor finishes.

Another option is to start the collector undispatched, so that it subscribes inside the constructor. That would mean replacing `singleThreadLaunch` for this one coroutine with a plain `launch`, and I would then have to check what that helper does about the dispatcher and failures. Awaiting the subscription leaves the way both coroutines are launched alone.

Awaiting alone leaves a small ordering gap. Suppose `A` is suspended on the deferred and `B` is launched at the moment the deferred completes. `B` can see it completed and emit before `A` has been dispatched back onto the worker, so listeners would hear `B` then `A`. I therefore wrap the await and the emit in a `Mutex`. It is fair, so `A` keeps the lock while it waits, `B` queues behind it, and the flow receives `A` then `B`. Once the collector has subscribed, an uncontended lock and a completed deferred do not suspend, so later events pay very little.

The waiting coroutine suspends and does not block the worker thread, so there is no deadlock even if the collector shares that dispatcher. If `coroutineScope` is cancelled first, the waiting emissions are cancelled with it. If the worker dispatcher is closed before the collector ever subscribes, the waiting events are dropped, which I accept because the session is already being torn down. With a replaying flow, `A` is emitted after the subscription and so still arrives once; other subscribers merely see it a little later.

A test should hold back the collector's start, register a listener, call `onEvent(A)` and `onEvent(B)` on a flow with `replay` 0, and then let the collector run. The listener must receive exactly `A` then `B`. A second case should add an independent subscriber to the flow beforehand and expect the same result, which pins down that the wait is for our own collector. The comments that describe the round trip also need to mention the wait.

@@ -1,9 +1,9 @@
 /*
  * Fans playback session events and drop counts out to a list of listeners that callers manage
- * through the MutableList interface. An event given to onEvent is emitted into the shared flow.
- * The collector started in init takes it back out and passes it to emitEvent with emitThroughFlow
- * false, which calls every listener. Both steps are launched on the worker dispatcher, and clear
- * closes that dispatcher before emptying the list.
+ * through the MutableList interface. An event given to onEvent is emitted into the shared flow once
+ * the collector started in init has subscribed to it. That collector takes the event back out and
+ * passes it to emitEvent with emitThroughFlow false, which calls every listener. Both steps are
+ * launched on the worker dispatcher, and clear closes that dispatcher before emptying the list.
  */
 package com.evtetec.dmp.internal.utils
 
@@ -14,7 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.PlaybackDropListener
 import unnamed.singleThreadLaunch
 import java.util.concurrent.CopyOnWriteArrayList
@@ -56,12 +60,26 @@
         listeners = CopyOnWriteArrayList<PlaybackSessionListener>()
     )
 
+    /**
+     * Completed once the collector started in init is registered with the shared flow. Must be
+     * declared before init, which may start that collector right away.
+     */
+    private val collectorSubscribed = CompletableDeferred<Unit>()
+
+    /**
+     * Keeps events in order while they wait for the collector: the lock is fair, so a later event
+     * cannot overtake one that is still suspended.
+     */
+    private val emissionMutex = Mutex()
+
     init {
         // Events emitted through the flow are delivered to the registered listeners.
         coroutineScope.singleThreadLaunch {
-            // Passing false sends the event to the listeners; passing true would emit it into the
-            // flow again, so each event would circle back here forever.
-            events.collect { emitEvent(event = it, emitThroughFlow = false) }
+            events
+                .onSubscription { collectorSubscribed.complete(Unit) }
+                // Passing false sends the event to the listeners; passing true would emit it into
+                // the flow again, so each event would circle back here forever.
+                .collect { emitEvent(event = it, emitThroughFlow = false) }
         }
     }
 
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Events from callers reach listeners only after a round trip through the shared flow.
+     * Events from callers reach listeners only after a round trip through the shared flow. An event
+     * that arrives before the collector has subscribed waits for it instead of being lost.
      */
     override fun onEvent(event: PlaybackSessionEvent) = emitEvent(event = event, emitThroughFlow = true)
 
@@ -89,7 +108,12 @@
             coroutineScope.singleThreadLaunch(
                 coroutineDispatcher = singleThreadDispatcher,
             ) {
-                events.emit(event)
+                emissionMutex.withLock {
+                    // Without replay, the flow drops whatever is emitted before the collector
+                    // has subscribed.
+                    collectorSubscribed.await()
+                    events.emit(event)
+                }
             }
         } else {
             coroutineScope.singleThreadLaunch(
